The watch-and-earn screen gives no running picture of what a user has earned. Every credited video only triggers a short toast with the server's reply, which vanishes at once. Nothing on screen says how many points or videos have been credited since the screen opened. The screen keeps an unused history list that was clearly meant for this.

Show a persistent "earned this session" summary under the screen title, updated whenever the server answers an award. It should survive rotation and activity recreation. What is posted to the server must not change.

Right now a credit follows one path. `onRewarded` and the AppLovin reward listener inside `cl` both call `awardPoints(2, ...)`. That method builds a POST to `AppConstants.baseUrl+"get/award.php"` carrying username, points, type and date. Its success listener does one thing: `Toast.makeText(Vidoess.this, response, Toast.LENGTH_SHORT)`. That toast is the only trace the user ever gets of a credit. It is short, and it often competes with the interstitial that `onRewarded` and the AppLovin listener show right after awarding. So a user who watches several videos has no idea how much they have earned on this screen.

The class already declares `private ArrayList<String> pointsHistory = new ArrayList<>();`, and nothing in the file reads or writes it. That looks like an unfinished intent to keep a per-screen record of awards. I'll make it the backing data for the feature. I'll add an `int sessionPoints` next to it rather than summing parsed strings later.

The natural place to show a persistent summary is the action bar. `onCreate` already configures it with `getSupportActionBar().setTitle("Watch and Earn")`. The subtitle sits right under that title and needs no layout change. A toast is the wrong tool, since it is exactly what fails today. A new view in the layout would mean touching resources outside this file. The subtitle uses the same `getSupportActionBar()` the file already calls, so nothing new has to be imported for it.

When should the total grow? Counting at the moment `awardPoints` is called would show points the server never received if the request then fails. In that case the error listener already shows "Server Problem!", and the subtitle would contradict it. So I'll record the award inside `onResponse`, right after the existing toast. The error path stays untouched and adds nothing.

One limit I should be honest about: `onResponse` fires for any 2xx reply, whatever text the server sends back. The reply body is shown as-is and has no format I can rely on in this file. So the subtitle counts awards the server answered, not awards it confirmed by content. I'll word the comments that way and not parse the reply.

`points` is a plain parameter and the listener is an anonymous class. The file's habit is to copy values into `final` locals (`finalpoints`, `formattedDate`), so I'll add `final int awardedPoints = points;` alongside them. `type` is already a final parameter. I'll pass `awardedPoints`, `type` and `formattedDate` to a small private `recordAward`. That method bumps `sessionPoints`, appends an entry to `pointsHistory` and refreshes the subtitle. A separate `updateEarnedSubtitle` builds the text, so `onCreate` can call it too after restoring state.

Each history entry is `type.trim() + " | " + points + " | " + date`. The trim matters because `onRewarded` passes `"Admob Ads "` with a trailing space. The trim only affects the local entry. `getParams` still puts the untouched `type` into the request, so the server sees exactly what it sees today. The username, points and date parameters are also unchanged, as are the URL, method and both toasts.

The subtitle reads "Earned this session: N points from M video(s)", where M is `pointsHistory.size()`. While `sessionPoints` is 0 I set the subtitle to null, so a fresh screen looks exactly as it does now until the first credit comes back.

An example. The user finishes one AdMob video and the server answers. Today the result is a toast with the reply, and nothing else. Afterwards, `sessionPoints` is 2 and `pointsHistory` holds one entry, "Admob Ads | 2 | " followed by the day's dd-MM-yyyy date. The subtitle reads "Earned this session: 2 points from 1 video". If an AppLovin credit is then answered too, the total becomes 4, the second entry begins "Applovin ads Credit | 2 |", and the subtitle reads "Earned this session: 4 points from 2 videos". If that second request fails instead, only "Server Problem!" appears and the subtitle stays at 2 points from 1 video.

Rotation recreates the activity, which would silently reset both fields to zero. So I'll override `onSaveInstanceState` to put `sessionPoints` with `putInt` and `pointsHistory` with `putStringArrayList`, under two private constant keys. In `onCreate`, right after the title is set, I restore them when `savedInstanceState` is non-null, keeping the default empty list if the saved list is somehow absent. Then I call `updateEarnedSubtitle()`. On a normal first launch the bundle is null, nothing is restored, and the subtitle stays hidden. The existing Robolectric test builds the activity with `setup()` and gets that first-launch path, so it still constructs the screen as before.

One edge case: a response can arrive after the user has left the screen. The listener then updates fields and the action bar of an activity that is finishing. That is harmless, because the same listener already shows a toast with `Vidoess.this` in that situation. The total is deliberately per screen instance, not per account. A lasting balance belongs to the server, and I won't persist anything to storage a server or other screen might depend on.

Comments need to follow. The header comment lists what the lifecycle overrides do, so it gains a sentence about the session total and its survival across recreation. The Javadoc of `awardPoints` and the comment above the `StringRequest` both describe the success path as only a toast, so both must mention the recorded award. A test should pin down three things. An answered award adds its points and one entry, with the type trimmed. An error response leaves the total and subtitle unchanged. A save-and-restore round trip through the bundle keeps both values and shows the same subtitle.

@@ -5,7 +5,8 @@
  * the rewarded video and falls back to the incentivized service. Both reward paths call
  * awardPoints, which sends username, points, type and date through App's request queue. Close and
  * reward callbacks reload the video, and the lifecycle overrides pause, resume and destroy the
- * banner and the rewarded instance.
+ * banner and the rewarded instance. Every award the server answers is added to a session total
+ * shown as the action bar subtitle, and that total is kept across recreation.
  */
 package zenvovik.watchandearncash.watchadearn;
 
@@ -62,6 +63,14 @@
     private com.applovin.adview.b appLovinAdService;
     private ArrayList<String> pointsHistory = new ArrayList<>();
 
+    /**
+     * Points from awards the server has answered since this screen was opened; saved with
+     * pointsHistory in the instance state so a rotation does not reset them.
+     */
+    private int sessionPoints = 0;
+    private static final String STATE_SESSION_POINTS = "session_points";
+    private static final String STATE_POINTS_HISTORY = "points_history";
+
     AdView adView;
     InterstitialAd interstitialAd;
 
@@ -162,6 +171,17 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_icon);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Watch and Earn");
+
+        // Brings back the session total after a rotation or recreation; a fresh start keeps the
+        // empty defaults, so the subtitle stays hidden until the first answered award.
+        if (savedInstanceState != null) {
+            sessionPoints = savedInstanceState.getInt(STATE_SESSION_POINTS, 0);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_POINTS_HISTORY);
+            if (savedHistory != null) {
+                pointsHistory = savedHistory;
+            }
+        }
+        updateEarnedSubtitle();
 
         adView = findViewById(R.id.adView);
         AdRequest request = new AdRequest.Builder().build();
@@ -429,23 +449,27 @@
     /**
      * Posts one award record to baseUrl plus get/award.php and reports the outcome in a toast. The
      * date is taken at call time as a two-digit day, a two-digit month and a four-digit year
-     * joined by dashes. Points are turned into text once, so 2 becomes "2".
+     * joined by dashes. Points are turned into text once, so 2 becomes "2". When the server
+     * answers, the award is also added to the session total shown under the title.
      */
     void awardPoints(int points, final String type){
         String url = AppConstants.baseUrl+"get/award.php";
         final String finalpoints = Integer.toString(points);
+        final int awardedPoints = points;
 
         Calendar calendar=Calendar.getInstance();
         final String formattedDate=new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
 
 
         // The body is form-encoded from getParams. On success a toast shows the server's reply
-        // text as is; any network or HTTP error shows a fixed message instead.
+        // text as is and the award is recorded in the session total; any network or HTTP error
+        // shows a fixed message instead and records nothing.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Toast.makeText(Vidoess.this, response, Toast.LENGTH_SHORT).show();
+                        recordAward(awardedPoints, type, formattedDate);
 
 
                     }
@@ -474,6 +498,31 @@
         App.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Adds one answered award to the session total and to pointsHistory, then refreshes the
+     * subtitle. Each history entry is the trimmed type, the points and the date joined by " | ";
+     * the type sent to the server is not affected by the trim.
+     */
+    private void recordAward(int points, String type, String date) {
+        sessionPoints += points;
+        pointsHistory.add(type.trim() + " | " + points + " | " + date);
+        updateEarnedSubtitle();
+    }
+
+    /**
+     * Shows the session total under the title, or clears the subtitle while nothing has been
+     * credited yet.
+     */
+    private void updateEarnedSubtitle() {
+        if (sessionPoints == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            int videos = pointsHistory.size();
+            getSupportActionBar().setSubtitle("Earned this session: " + sessionPoints + " points from "
+                    + videos + (videos == 1 ? " video" : " videos"));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -509,6 +558,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SESSION_POINTS, sessionPoints);
+        outState.putStringArrayList(STATE_POINTS_HISTORY, pointsHistory);
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
